On the speed-test screen, an action that needs location or Wi-Fi is lost when the radio is off. The user is sent to system settings, switches it on, comes back and nothing happens until they start again. The hint text also keeps asking for a switch that is already on.

When the user returns from settings with the radio on, the action should run once by itself and the hint should go back to its starting text. If the radio is still off, the dialog was cancelled or the screen is gone, the action must not run later.

`checkAndEnableGps` has two branches. With GPS on it calls `action()`. With GPS off it sets `openWiFiHint` to "请打开定位开关", opens the location settings and returns. The lambda is not stored anywhere, so it is gone as soon as the method returns. The KDoc says so openly and leaves it to the caller to check again after the user comes back.

The Wi-Fi check has the same gap with one more step. It sets the hint to "请打开WIFI开关" and shows a dialog, whose confirm button calls `openWifiSettings(context)` and dismisses the dialog. The comment there states that the action is not run later. In both cases the user does what the app asks and gets no result for it.

The hint is part of the problem. `openWiFiHint` starts as "授予必要权限", and neither check puts that text back. After the user has switched the radio on, the LiveData still holds the request to switch it on. If the action is going to continue by itself, the hint has to be corrected at the same moment, otherwise the screen contradicts itself.

What I need is a signal that the user has returned. One option is a public method that the screen calls from its own resume callback, but then the feature does nothing until every caller remembers to call it. Another is a broadcast receiver for provider and Wi-Fi state changes, but that fires while the user is still in settings, so the action would start behind another app. The lifecycle of the screen that asked is the better signal. `SpeedFragment` passes `requireContext()` and `requireActivity()`, which lead to an activity with a lifecycle, so the existing signatures are sufficient.

For GPS the parameter is a plain `Context`, so I look for a `LifecycleOwner` by unwrapping `ContextWrapper` layers. That also covers a themed wrapper around the activity. If the search reaches a context with no lifecycle, there is no way to learn about the return, and the action is dropped just as it is today.

The observer needs care with lifecycle replay. Adding an observer to a lifecycle that is already resumed immediately delivers the earlier events, including `ON_RESUME`. If the observer reacted to the first `ON_RESUME`, it would finish the wait before settings even appeared. So it records `ON_PAUSE` in `hasLeft` and treats `ON_RESUME` as a return only after that.

On the return, the wait is removed first, then the radio is checked, then the hint is reset, and the action runs last. This order matters because the action may itself start the other check, for example a Wi-Fi check inside a GPS action. That inner check must be free to set its own hint and start its own wait without anything overwriting it afterwards.

I keep at most one wait per radio, in a map keyed by `Radio`, rather than a single slot for both. If a caller starts both checks one after the other, a single slot would let the Wi-Fi check discard the GPS action. For the same reason, the hint is reset only if it still shows the text of the radio that has just been switched on. A Wi-Fi request on display therefore survives a GPS return.

A new check of the same radio first discards the older wait for that radio. Repeated taps therefore cannot pile up several copies of the action. This also helps if a screen repeats the check when it resumes. The order between that call and the observer can differ across platform versions, though, so whether `SpeedFragment` does this still has to be checked, because on some devices it could run the action twice.

If the user comes back and the radio is still off, I forget the action instead of waiting for a later return. Otherwise a speed test could start by itself much later, when the user switches Wi-Fi on for some unrelated reason and happens to reopen the app. The cost is that someone who returns while Wi-Fi is still starting up may have to tap again, since `isWifiEnabled` probably reports true only once it has finished.

For Wi-Fi the wait starts in the confirm handler, not when the dialog opens. Cancelling then leaves nothing behind, and leaving the app while the dialog is showing does not use up the wait. In both checks the wait is registered after the settings screen has been requested. If `startActivity` throws, the exception reaches the caller as before and no stale action remains.

The stored lambda probably captures the fragment, so its lifetime must be limited. `ON_DESTROY` discards the wait, which covers an activity that is recreated while settings is open: the old action belongs to the old activity and must not run against it. `onCleared` removes every observer as well, for the case where the fragment goes away while its activity stays. After a recreation the user has to start again, which is safer than calling into a destroyed screen.

Take GPS off, a call to `checkAndEnableGps`, and a user who switches GPS on and returns. Today the action runs zero times and the hint stays at "请打开定位开关". With the new code it runs once and the hint reads "授予必要权限". Now take Wi-Fi off, confirm pressed, and a return with Wi-Fi still off. Both versions run the action zero times and leave "请打开WIFI开关" in place, and a later resume with Wi-Fi on does not start it either.

Tests should drive a lifecycle through pause and resume with the radio state faked. They should pin down that the replayed `ON_RESUME` does not run the action, that a real return with the radio on runs it exactly once, and that a second return does nothing. They should also cover a return with the radio off, a cancelled dialog, a destroyed activity, a cleared model, and GPS and Wi-Fi waits pending together. The comments that describe the action as dropped become false, so they have to change along with the behaviour.

@@ -3,19 +3,23 @@
  * Wi-Fi switched on. Its LiveData fields start with fixed defaults, and the screen updates or
  * observes them. The init block sets up a WifiHelperImpl and the system WifiManager once for the
  * model's lifetime. The two check methods run the caller's action only if the needed radio is
- * already on. Otherwise they set openWiFiHint and send the user toward the system settings,
- * without running or queuing the action.
+ * already on. Otherwise they set openWiFiHint and send the user toward the system settings. The
+ * action then waits, and runs once if the user comes back with the radio switched on.
  */
 package com.cydeno.universalstraightchainkey.module.secondary.speed
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.provider.Settings
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 
 import com.cydeno.universalstraightchainkey.R
@@ -28,6 +32,10 @@
 import wifi.WifiHelperImpl
 
 class SpeedViewModel(app: Application) : MYBaseViewModel(app) {
+
+    companion object {
+        private const val DEFAULT_HINT = "授予必要权限"
+    }
 
     val linkWifi: MutableLiveData<String> = MutableLiveData("未连接Wi-Fi")
     val haveWifi: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -42,6 +50,14 @@
     private var mViewModelAction: ViewModelAction? = null
     var mWifiManager: WifiManager? = null
 
+    // At most one waiting action per radio
+    private val mPendingActions: MutableMap<Radio, PendingAction> = mutableMapOf()
+
+    private enum class Radio(val hint: String) {
+        GPS("请打开定位开关"),
+        WIFI("请打开WIFI开关")
+    }
+
     /**
      * ViewModelAction declares no members, so an instance stored through setViewModelAction has no
      * callbacks of its own.
@@ -64,16 +80,18 @@
 
     }
 
-    val openWiFiHint:MutableLiveData<String> = MutableLiveData("授予必要权限")
-
-    /**
-     * If GPS is off, the action is dropped, so the caller must call this again after the user
-     * returns from settings.
+    val openWiFiHint:MutableLiveData<String> = MutableLiveData(DEFAULT_HINT)
+
+    /**
+     * If GPS is off, the action waits for the user to return from settings. It runs then if GPS is
+     * on, and is forgotten if GPS is still off.
      */
     fun checkAndEnableGps(context: Context, action: () -> Unit) {
+        forgetPendingAction(Radio.GPS)
         if (!isGpsEnabled(context)) {
-            openWiFiHint.value = "请打开定位开关"
+            openWiFiHint.value = Radio.GPS.hint
             openGpsSettings(context)
+            awaitReturn(Radio.GPS, context, action)
         } else {
             action()
         }
@@ -81,20 +99,22 @@
 
 
     fun checkAndEnableWifi(context: FragmentActivity, action: () -> Unit) {
+        forgetPendingAction(Radio.WIFI)
         if (!isWifiEnabled(context)) {
-            openWiFiHint.value = "请打开WIFI开关"
-            // The dialog opens only while Wi-Fi is off. As with GPS, the action is not run later,
-            // so the caller must check again.
+            openWiFiHint.value = Radio.WIFI.hint
+            // The dialog opens only while Wi-Fi is off. The action starts waiting on confirm, so
+            // a cancelled dialog leaves nothing to run later.
             bindDialog<DialogGetWifiBinding> {
                 setWidthScale(1.0f)
                 layoutId = R.layout.dialog_get_wifi
                 // Wires the dialog's confirm and cancel buttons
                 setAction {binding,dialog->
                     binding.confirm.apply {
-                        // Confirm opens the Wi-Fi settings and then dismisses the dialog. Cancel
-                        // only dismisses it.
+                        // Confirm opens the Wi-Fi settings, keeps the action for the user's return
+                        // and then dismisses the dialog. Cancel only dismisses it.
                         setOnClickListener {
                             openWifiSettings(context)
+                            awaitReturn(Radio.WIFI, context, action)
                             dialog?.dismiss()
                         }
                     }
@@ -134,5 +154,72 @@
         context.startActivity(intent)
     }
 
+    override fun onCleared() {
+        mPendingActions.values.forEach { it.detach() }
+        mPendingActions.clear()
+        super.onCleared()
+    }
+
+    /**
+     * Keeps the action until the screen behind the context resumes. A context without a lifecycle
+     * gives no sign of the user's return, so the action is dropped in that case.
+     */
+    private fun awaitReturn(radio: Radio, context: Context, action: () -> Unit) {
+        forgetPendingAction(radio)
+        val lifecycle = findLifecycleOwner(context)?.lifecycle ?: return
+        val pending = PendingAction(radio, context, lifecycle, action)
+        mPendingActions[radio] = pending
+        lifecycle.addObserver(pending)
+    }
+
+    private fun forgetPendingAction(radio: Radio) {
+        mPendingActions.remove(radio)?.detach()
+    }
+
+    private tailrec fun findLifecycleOwner(context: Context): LifecycleOwner? = when (context) {
+        is LifecycleOwner -> context
+        is ContextWrapper -> findLifecycleOwner(context.baseContext)
+        else -> null
+    }
+
+    private inner class PendingAction(
+        private val radio: Radio,
+        private val context: Context,
+        private val lifecycle: Lifecycle,
+        private val action: () -> Unit
+    ) : LifecycleEventObserver {
+
+        // A resumed lifecycle replays ON_RESUME to a new observer, so only a resume that follows
+        // a pause counts as the user's return.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                Lifecycle.Event.ON_RESUME -> if (hasLeft) onReturned()
+                Lifecycle.Event.ON_DESTROY -> forgetPendingAction(radio)
+                else -> {}
+            }
+        }
+
+        fun detach() {
+            lifecycle.removeObserver(this)
+        }
+
+        private fun onReturned() {
+            // Forgotten first, because the action may start another check
+            forgetPendingAction(radio)
+            val enabled = when (radio) {
+                Radio.GPS -> isGpsEnabled(context)
+                Radio.WIFI -> isWifiEnabled(context)
+            }
+            if (!enabled) return
+            if (openWiFiHint.value == radio.hint) {
+                openWiFiHint.value = DEFAULT_HINT
+            }
+            action()
+        }
+    }
+
 
 }
